The trade list on the open order detail screen forgets its sort whenever the order is loaded again. The sort methods only re-sort the list that is current at that moment. Each fetch publishes the trades in the order the server sent them and discards the earlier sort, while the screen probably still shows the user's chosen column and direction.

The presenter should remember the last chosen sort key (price, quantity or time) and its direction, and apply them to every list a fetch publishes.

A sort chosen before the first fetch should also take effect once that fetch arrives. Today such a sort has no effect.

Today the presenter keeps the trade rows in a single MutableLiveData. It fills that holder from two places. populateTrades builds a fresh list of TradeDetailItem from the stored order and sets it. The three sort methods read whatever the holder contains, run it through CollectionsKt.sortedWith, and set the result back. The comment just above the setValue call in populateTrades states the consequence: each call replaces the list observers see and drops any earlier sort order.

The presenter has no memory of which sort was applied, so nothing can restore it. The fragment calls sortByTime, sortByQuantity and sortByPrice with a direction flag, and it calls fetchOrderDetail with the order id. If a fetch runs after the user has picked a sort, the rows come back in server order. The sort indicator in the fragment probably still claims they are sorted.

The same gap appears before the first fetch. A sort then finds a null value, sets null again, and leaves no trace. The first fetched list arrives unsorted.

Here is a concrete case. The fetch returns trades priced 3, 1, 2, and the user calls sortByPrice(true), so observers see 1, 2, 3. If fetchOrderDetail runs again and returns the same trades, observers now see 3, 1, 2 with the price sort still selected on screen. With the change, the presenter still holds PRICE and ascending, so populateTrades publishes 1, 2, 3 straight away.

A second case is a sortByQuantity(false) call before any fetch. Today it sets null and the later fetch shows server order. After the change it still sets null, because there is nothing to sort. The first fetched list, however, is published in descending quantity order.

The fix needs two pieces of state next to the order field: the key that was last chosen, and whether it was ascending. I model the key as a small private enum with PRICE, QUANTITY and TIME. A null key means no sort has been chosen yet, which keeps the fetch-only path identical to today. I considered simply storing the last Comparator instead of an enum. However, the direction is part of the key in this code, because the descending branches swap the compareValues arguments. An enum plus a boolean is easier to read, and a test can check it directly.

Once that state exists, the three sort methods have nothing left to do on their own. Each of them is currently two near-identical copies of the same block, one per direction, that differ only in the getter and in the argument order of compareValues. I fold all six copies into one applySort helper and one sortBy helper. applySort takes a list and returns it sorted by the remembered key and direction, or unchanged when there is no key or no list. sortBy records the key and direction and then re-sorts the current value of the holder through applySort. The public sortByPrice, sortByQuantity and sortByTime keep their names and signatures, so the fragment's calls compile and behave as before on the current list. Each becomes a single call to sortBy with its key.

populateTrades then passes its fresh list through applySort before setting it. That single line is what makes a refetch keep the user's sort. The comment above it needs to describe the new behaviour, because its claim that each call drops any earlier sort order is no longer true.

The ordering semantics must not change. The comparator inside applySort chooses first and second from t and t2 according to the direction, then calls kotlin.comparisons.ComparisonsKt.compareValues on the matching getter of getTrade(): getPrice, getQty or getTime. These are the same getters and the same call shape the old comparators use. Ascending compares t against t2. Descending compares t2 against t, exactly like the old else branches. compareValues treats null as smaller, so null keys still come first when ascending and last when descending. For example, prices 2, null, 1 sort ascending to null, 1, 2 and descending to 2, 1, null, as today.

Stability deserves a closer look. When the user sorts, sortBy still sorts the list currently in the holder. Ties therefore keep the order left by the previous sort or fetch, as the old javadoc on sortByPrice describes, and a time sort followed by a price sort still groups equal prices by time. When a fetch reapplies the sort, only the last key is known. Ties then fall back to the order the trades arrived in, not to a sort chosen two steps earlier. I think that is acceptable. Remembering a whole stack of sorts would be guesswork about what the user wants, and the screen shows only one active column anyway.

The null handling in the sort path stays the same. When the holder is empty, applySort returns the null it was given, and sortBy sets null again, so observers still receive null as they do today. The only difference is that the key and direction are now kept. I move the comment about this case from the old sortByPrice else branch into sortBy and extend it with that detail.

The failure branch of fetchOrderDetail does not touch the holder or the remembered sort, so after an error the rows and the chosen sort stay as they were. Everything still runs on the thread the callers already use. setValue is called from the same places as before, and the new fields are only read and written from those same paths.

Comments need attention in three places. The class header says the sort methods act on the last fetch or the last sort. It needs to say that the choice is also remembered and reapplied by a fetch. The long javadoc on sortByPrice moves mostly onto applySort, because the stability and null-ordering remarks now describe the shared comparator. sortByPrice keeps its 3, 1, 2 example. The other two sort methods get short javadocs that say which getter they use and, for time, that ascending puts the smallest value first, as the current comment says.

A unit test should pin down four things. First, with no sort chosen, a fetch publishes trades in response order. Second, sortByQuantity(false) followed by a fetch publishes the rows in descending quantity order. Third, a sort called before any fetch sets null and the first fetch then arrives sorted. Fourth, for each key and direction, the results match the old comparators, including null keys first ascending and last descending, and equal keys keeping their prior relative order when the user sorts.

@@ -3,7 +3,8 @@
  * TradeDetailItem rows published through a MutableLiveData. fetchOrderDetail drives the flow: it
  * shows loading, stores the response, rebuilds the rows with populateTrades, hands the order to
  * the view and hides loading. The sort methods re-sort whatever list the LiveData holds at that
- * moment, so they act on the result of the last fetch or the last sort. The LiveData and the
+ * moment and remember the chosen key and direction, so a later fetch publishes its rows already
+ * sorted the same way instead of in the order they arrived. The LiveData and the
  * repository come from lazy delegates, built on first use and then kept for this presenter.
  */
 package com.lornevo.android.presentation.openOrders.fragments.detail;
@@ -43,6 +44,19 @@
      */
     private GetOpenOrderResponse order;
 
+    private enum SortKey {
+        PRICE,
+        QUANTITY,
+        TIME
+    }
+
+    /**
+     * The key the trades were last sorted by, or null while no sort has been chosen; populateTrades
+     * reapplies it together with sortAscending so a refetch keeps the user's sort.
+     */
+    private SortKey sortKey;
+    private boolean sortAscending;
+
     private final MutableLiveData<List<TradeDetailItem>> getTrades() {
         Lazy delegate = this.tradesDelegate;
         MutableLiveData<List<TradeDetailItem>> mutableLiveData = (MutableLiveData) delegate.getValue();
@@ -73,9 +87,10 @@
                 list.add(new TradeDetailItem(tradeOrderModel));
             }
         }
-        // LiveData.setValue must run on the main thread; each call replaces the list observers see
-        // and drops any earlier sort order.
-        getTrades().setValue(list);
+        // LiveData.setValue must run on the main thread; each call replaces the list observers see.
+        // The remembered sort, if any, is applied first, so a refetch keeps the order the user
+        // picked rather than falling back to the order the trades arrived in.
+        getTrades().setValue(applySort(list));
     }
 
     public final void fetchOrderDetail(long orderId) {
@@ -115,115 +130,67 @@
 
 
     /**
-     * sortedWith builds a new list and is stable, so trades with equal prices keep the order from
-     * the previous sort or fetch. compareValues puts null prices first when ascending; the
-     * descending branch swaps the arguments, so nulls go last. Example: prices 3, 1, 2 give 1, 2,
-     * 3 ascending and 3, 2, 1 descending.
+     * Sorts items by the remembered key and direction and returns a new list; with no key chosen
+     * yet, or no items, the input comes back unchanged. sortedWith is stable, so items with equal
+     * keys keep the order they already have. compareValues puts null keys first when ascending;
+     * the descending direction swaps the arguments, so nulls go last.
      */
-    public final void sortByPrice(boolean sortedAsc) {
-        List list;
-        if (sortedAsc) {
-            MutableLiveData tradesLiveData = getTrades();
-            Iterable iterable = (List) getTrades().getValue();
-            if (iterable != null) {
-                list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
+    private final List<TradeDetailItem> applySort(List<TradeDetailItem> items) {
+        final SortKey key = this.sortKey;
+        if (key == null || items == null) {
+            return items;
+        }
+        final boolean ascending = this.sortAscending;
+        return CollectionsKt.sortedWith(items, new Comparator<TradeDetailItem>() {
 
-                    public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t).getTrade().getPrice(), ((TradeDetailItem) t2).getTrade().getPrice());
-                    }
-                });
-            } else {
-                // Before any fetch the holder has no value, so null is set again and observers
-                // receive null.
-                list = null;
+            public final int compare(TradeDetailItem t, TradeDetailItem t2) {
+                TradeDetailItem first = ascending ? t : t2;
+                TradeDetailItem second = ascending ? t2 : t;
+                switch (key) {
+                    case PRICE:
+                        return kotlin.comparisons.ComparisonsKt.compareValues(first.getTrade().getPrice(), second.getTrade().getPrice());
+                    case QUANTITY:
+                        return kotlin.comparisons.ComparisonsKt.compareValues(first.getTrade().getQty(), second.getTrade().getQty());
+                    default:
+                        return kotlin.comparisons.ComparisonsKt.compareValues(first.getTrade().getTime(), second.getTrade().getTime());
+                }
             }
-            tradesLiveData.setValue(list);
-            return;
-        }
-        MutableLiveData tradesLiveData = getTrades();
-        Iterable iterable = (List) getTrades().getValue();
-        if (iterable != null) {
-            list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
-
-                public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t2).getTrade().getPrice(), ((TradeDetailItem) t).getTrade().getPrice());
-                }
-            });
-        } else {
-            list = null;
-        }
-        tradesLiveData.setValue(list);
+        });
     }
 
     /**
-     * Same pattern as sortByPrice, keyed on getQty.
+     * Remembers key and direction, then re-sorts whatever list the holder has now, so ties keep
+     * the order from the previous sort or fetch.
      */
-    public final void sortByQuantity(boolean sortedAsc) {
-        List list;
-        if (sortedAsc) {
-            MutableLiveData tradesLiveData = getTrades();
-            Iterable iterable = (List) getTrades().getValue();
-            if (iterable != null) {
-                list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
-
-                    public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t).getTrade().getQty(), ((TradeDetailItem) t2).getTrade().getQty());
-                    }
-                });
-            } else {
-                list = null;
-            }
-            tradesLiveData.setValue(list);
-            return;
-        }
-        MutableLiveData tradesLiveData = getTrades();
-        Iterable iterable = (List) getTrades().getValue();
-        if (iterable != null) {
-            list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
-
-                public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t2).getTrade().getQty(), ((TradeDetailItem) t).getTrade().getQty());
-                }
-            });
-        } else {
-            list = null;
-        }
-        tradesLiveData.setValue(list);
+    private final void sortBy(SortKey key, boolean sortedAsc) {
+        this.sortKey = key;
+        this.sortAscending = sortedAsc;
+        MutableLiveData<List<TradeDetailItem>> tradesLiveData = getTrades();
+        // Before any fetch the holder has no value, so null is set again and observers receive
+        // null; the choice is still kept and applied to the first fetched list.
+        tradesLiveData.setValue(applySort(tradesLiveData.getValue()));
     }
 
     /**
-     * Same pattern keyed on getTime; ascending puts the smallest time value first.
+     * Sorts by getPrice and keeps that choice for later fetches. Example: prices 3, 1, 2 give
+     * 1, 2, 3 ascending and 3, 2, 1 descending.
+     */
+    public final void sortByPrice(boolean sortedAsc) {
+        sortBy(SortKey.PRICE, sortedAsc);
+    }
+
+    /**
+     * Same as sortByPrice, keyed on getQty; the choice is kept for later fetches.
+     */
+    public final void sortByQuantity(boolean sortedAsc) {
+        sortBy(SortKey.QUANTITY, sortedAsc);
+    }
+
+    /**
+     * Same as sortByPrice, keyed on getTime; ascending puts the smallest time value first, and the
+     * choice is kept for later fetches.
      */
     public final void sortByTime(boolean sortedAsc) {
-        List list;
-        if (sortedAsc) {
-            MutableLiveData tradesLiveData = getTrades();
-            Iterable iterable = (List) getTrades().getValue();
-            if (iterable != null) {
-                list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
-
-                    public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t).getTrade().getTime(), ((TradeDetailItem) t2).getTrade().getTime());
-                    }
-                });
-            } else {
-                list = null;
-            }
-            tradesLiveData.setValue(list);
-            return;
-        }
-        MutableLiveData tradesLiveData = getTrades();
-        Iterable iterable = (List) getTrades().getValue();
-        if (iterable != null) {
-            list = CollectionsKt.sortedWith(iterable, new Comparator<TradeDetailItem>() {
-
-                public final int compare(TradeDetailItem t, TradeDetailItem t2) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(((TradeDetailItem) t2).getTrade().getTime(), ((TradeDetailItem) t).getTrade().getTime());
-                }
-            });
-        } else {
-            list = null;
-        }
-        tradesLiveData.setValue(list);
+        sortBy(SortKey.TIME, sortedAsc);
     }
 }
